Each of the four weather requests in WeatherDataNet carries its own copy of the rule that decides whether a response reaches the caller's callback. The copies are identical apart from the model type, and only the first one explains why a null response counts as unsuccessful. Anyone adjusting the rule has to find and change all four, and a missed one would make the requests disagree silently. The rule and its explanation should exist once and apply to all four requests. Callers must notice no difference: same methods, same callbacks, same cases in which nothing is delivered.

All four request methods build mCall and hand it to sendRequest together with an anonymous CommonObserver. Inside each onResponse sits the same nested block: compare response?.isSuccessAndNotNull() with true, then take response.data through a safe call and let, then call mInterface.backData. Only the model type changes: TrueTimeForecastWeatherModel, AstronomyWeatherModel, OceanWeatherModel or PopsResultModel. Nothing in the rule itself depends on which weather request was sent.

The cost of this is mostly in maintenance. The condition is subtle enough that the first copy needs a comment to explain the comparison with true and the second null check, while the other three repeat the condition without one. Someone reading the ocean or pop request has to work that out again, or find the explanation in another method. If the rule for delivering data ever changes, four places must change together, and the compiler would not complain if one were forgotten.

I want one private generic function, forwardData, that takes the nullable response and a function to receive the data. The type parameter T lets it serve all four models, and the bound T : Any says that whatever reaches onData is never null, which matches what the let block guarantees today. The explanatory comment moves along with the condition, so it describes the only place where the decision is made. Each onResponse then shrinks to a single expression that names the response and the callback to run.

The more ambitious option is to replace the anonymous observers altogether with one reusable generic observer class, which would also absorb the repeated onFailed overrides. I am holding back from that because each anonymous object currently fixes a concrete type argument for CommonObserver, such as BaseDataResponseBean<OceanWeatherModel>. If CommonObserver reads that argument at run time to choose how to parse, a shared class with an open T would lose it to erasure. That would have to be checked first, and the duplication that really matters, the delivery rule, can be removed without taking the risk.

For the receiving side I pass a lambda, { mInterface.backData(it) }, rather than a bound method reference. The lambda keeps the call exactly as it is written now, and it does not depend on backData having a single overload or a particular return type. Since forwardData returns Unit, onResponse can use an expression body and still override the same member with the same result type.

Take a null response to the pop request. Today response?.isSuccessAndNotNull() evaluates to null, null == true is false, and backData is not called. With the shared function the same null arrives as the response parameter, the same comparison gives false, and onData is never invoked. Now take a response for which isSuccessAndNotNull() returns true and whose data is a PopsResultModel. Today backData receives that object once; afterwards onData receives it once and passes it straight to backData. If the check returned true while data was null, the safe call would skip the callback in both versions, so I keep the second null check even though the method name suggests it is redundant.

One small side effect is that each observer now also refers to the enclosing WeatherDataNet, because forwardData is a member of it. The function touches no instance state, and the observer already holds mInterface for the duration of the request, so I do not expect this to matter. The public methods keep their names, parameters and order. Callers that construct WeatherDataNet and invoke these four methods therefore need no adjustment, and the onFailed overrides stay in their observers.

A test should pin down the delivery rule for each of the four requests, since each still wires its own callback. The useful cases are a null response, an unsuccessful one, and a successful one with data. The first two must leave the callback uncalled, and the last must call it exactly once with the same object that the response carried. Reaching the observers probably requires a substitute for HttpEngine, so how easily such a test can be written still has to be checked.

@@ -29,15 +29,8 @@
         val mCall = HttpEngine.engineInstance.getApiService(MainApiService::class.java)
             ?.getQWeatherTrueTimeAndForecast(lat, lon, unit, weatherType.toString())
         HttpEngine.engineInstance.sendRequest(mCall, object : CommonObserver<BaseDataResponseBean<TrueTimeForecastWeatherModel>>(){
-            override fun onResponse(response: BaseDataResponseBean<TrueTimeForecastWeatherModel>?) {
-                // Comparing with true treats a null response like an unsuccessful one, and data is
-                // null-checked again before the callback.
-                if(response?.isSuccessAndNotNull() == true){
-                    response.data?.let {
-                        mInterface.backData(it)
-                    }
-                }
-            }
+            override fun onResponse(response: BaseDataResponseBean<TrueTimeForecastWeatherModel>?) =
+                forwardData(response) { mInterface.backData(it) }
 
             override fun onFailed(throwable: Throwable?) {
 
@@ -58,13 +51,8 @@
         val mCall = HttpEngine.engineInstance.getApiService(MainApiService::class.java)
             ?.getQWeatherAstronomy(lat, lon, map)
         HttpEngine.engineInstance.sendRequest(mCall, object : CommonObserver<BaseDataResponseBean<AstronomyWeatherModel>>(){
-            override fun onResponse(response: BaseDataResponseBean<AstronomyWeatherModel>?) {
-                if(response?.isSuccessAndNotNull() == true){
-                    response.data?.let {
-                        mInterface.backData(it)
-                    }
-                }
-            }
+            override fun onResponse(response: BaseDataResponseBean<AstronomyWeatherModel>?) =
+                forwardData(response) { mInterface.backData(it) }
 
             override fun onFailed(throwable: Throwable?) {
 
@@ -84,13 +72,8 @@
         val mCall = HttpEngine.engineInstance.getApiService(MainApiService::class.java)
             ?.getQWeatherOcean(lat, lon,locationId,locationName,weatherType.toString())
         HttpEngine.engineInstance.sendRequest(mCall, object : CommonObserver<BaseDataResponseBean<OceanWeatherModel>>(){
-            override fun onResponse(response: BaseDataResponseBean<OceanWeatherModel>?) {
-                if(response?.isSuccessAndNotNull() == true){
-                    response.data?.let {
-                        mInterface.backData(it)
-                    }
-                }
-            }
+            override fun onResponse(response: BaseDataResponseBean<OceanWeatherModel>?) =
+                forwardData(response) { mInterface.backData(it) }
 
             override fun onFailed(throwable: Throwable?) {
 
@@ -108,13 +91,8 @@
         val mCall = HttpEngine.engineInstance.getApiService(MainApiService::class.java)
             ?.getQWeatherPop(lat, lon,weatherType.toString())
         HttpEngine.engineInstance.sendRequest(mCall, object : CommonObserver<BaseDataResponseBean<PopsResultModel>>(){
-            override fun onResponse(response: BaseDataResponseBean<PopsResultModel>?) {
-                if(response?.isSuccessAndNotNull() == true){
-                    response.data?.let {
-                        mInterface.backData(it)
-                    }
-                }
-            }
+            override fun onResponse(response: BaseDataResponseBean<PopsResultModel>?) =
+                forwardData(response) { mInterface.backData(it) }
 
             override fun onFailed(throwable: Throwable?) {
 
@@ -124,4 +102,14 @@
         })
     }
 
+    // Decides for every request whether a response reaches the caller. Comparing with true treats
+    // a null response like an unsuccessful one, and data is null-checked again before the callback.
+    private fun <T : Any> forwardData(response: BaseDataResponseBean<T>?, onData: (T) -> Unit) {
+        if(response?.isSuccessAndNotNull() == true){
+            response.data?.let {
+                onData(it)
+            }
+        }
+    }
+
 }
